The status and exception callbacks in saveOrderParam each repeat the same three steps by hand. Each one finds the send-goods record from the callback's delivery_id, and gives up on a blank id or an unknown record. Each one builds a log entry from that record's bill codes and the channel. Each one then sends the paired send-goods and notice state records. Because the copies sit side by side, a change to one branch can easily miss the other. Both callbacks should share a single implementation of these steps. Replies, log texts and sent state must stay exactly as they are.

saveOrderParam does real work for two callback types, status and exception. Both branches open the same way. Each reads delivery_id from the callback map. If it is blank, the branch logs and replies {"code":"0"}. Otherwise it looks the record up with getSgSendGoodsByCode under the channel's tenant code. A missing record is logged and answered with the same reply. Each branch then creates a SgSendgoodsLogDomain and copies the six bill codes off the record one setter at a time: sendgoods code, contract bill code, the Bbill, Nbbill and Obill codes, and the Nbill code. It also sets the express code and name from the channel. Both branches end by building two data records through makeSgSendgoodsData, one for DisSgSendgoods and one for DisSendGoodsNotice, and pass both in one list to sendSaveSgSendGoodsState.

Only a few things actually differ between the branches. The first is the log tags used when the lookup fails. The status branch uses ".saveOrderParam.status" and ".saveOrderParam.status.sgSendgoodsReDomain . ", while the exception branch uses ".saveOrderParam.exception" and ".saveOrderParam.sgSendgoodsReDomain". The second is that the status branch puts mt_peisong_id into sendgoodsLogShow. The third is the state that is sent: the status branch sends the mapped localStatus, and only when it is not blank, while the exception branch always sends "-2". Everything else is a copy. The copies are long enough that the two callbacks can drift. For example, if a new bill code is added to the log entry in one branch only, the other callback would quietly produce thinner log entries.

I plan to pull the shared steps into three private methods and leave in each branch only what is specific to that callback.

The first method handles the lookup. It takes the channel, the delivery_id that the branch has already read, the callback map and the two log tags. It returns the record, or null after logging. I pass the tags in rather than making up a common pair. The texts in the log today are what anyone searching the logs relies on, and this rewrite should leave every one of them as it is. For the same reason, the blank-id case logs the whole callback map and the missing-record case logs "tenant : id", exactly as both branches do now. Each branch keeps its own `return "{\"code\":\"0\"}"` when the method gives null, so the reply stays in the branch where a reader expects it.

I keep the `String delivery_id = (String) sendhttpParam.get("delivery_id")` lines in both branches and pass the value in. I could move that read into the method, but keeping it leaves the cast, and any ClassCastException it throws on a non-string id, in exactly the same place. It also makes it obvious at each call site which field names the record.

The second method creates the log entry and fills in the six bill codes, the express code and the express name. mt_peisong_id stays out of it. The status branch needs that field and calls toString on it directly, and the exception branch never reads it. Putting it into the shared method would either force the status branch's NullPointerException onto exception callbacks or require a quiet null check that changes the status behaviour. Neither belongs in a pure restructuring. So the status branch sets sendgoodsLogShow itself, right after the shared entry is built. That keeps the setter call ahead of the courier fields, and the point where the NullPointerException can occur still after the state mapping, as today.

The third method takes the record, the log list and the state, builds the two data records with the same type codes in the same order, and sends them. The status branch keeps its StringUtils.isNotBlank(localStatus) guard around the call. The exception branch calls it with "-2". The comment that explained the paired records moves onto this method, because that is where the pairing now happens.

I considered going further and also sharing the courier phone, courier name and exception description handling. That would be a larger step. The status branch traces the decoded courier name to the log twice per callback and the exception branch does not, so sharing that code would mean either changing log output or threading a trace flag through. I also left the cancel-reason and exception-code logic alone, since each is specific to its own callback. Keeping the scope to lookup, log header and state send keeps the rewrite honest and reviewable.

Now the order of effects. In the status branch today, the lookup comes first, then getSgSendgoodsState, then the log entry is built. With the new methods, the lookup still comes first, the status mapping line stays where it is, and buildCallbackLog replaces the inline construction at the same position, followed by the mt_peisong_id line. The setters are independent and run on a fresh object, so the entry comes out the same. In the exception branch, the entry is built right after the lookup, as today, and the exception-code and courier code that follows is untouched.

Take a status callback with delivery_id "SG001" for a tenant that has no such record. Today it logs SYS_CODE + ".saveOrderParam.status.sgSendgoodsReDomain . " with "<tenant> : SG001" and replies {"code":"0"}. Afterwards, findCallbackSendgoods logs the same tag with the same text and returns null, and the branch replies {"code":"0"}. Now take an exception callback for a record that exists. Today it produces one log entry with the bill codes and the channel as express company, then sends two records with state "-2" of types DisSgSendgoods and DisSendGoodsNotice in one call. Afterwards, buildCallbackLog produces the same entry, and sendCallbackState(record, sgLogList, "-2") sends the same two records in the same order and in one list.

Now the edge cases. A status callback whose status maps to a blank local state still builds its log entry and still sends nothing, because the guard stays at the call site. A status callback without mt_peisong_id still throws, in the same spot. A blank delivery_id in either branch still returns before any lookup. If the base-class lookup returns null, neither new method touches the record. buildCallbackLog is only reached after the null check, just as the inline setters are today.

Nothing outside saveOrderParam changes. sendComOrder builds its own single notice record with a null log list and is a different shape, so I leave it alone rather than bending the new method to fit it. No public signature changes. The three new methods are private, so the service's API and what the base class sees are the same as before.

A test should call saveOrderParam with a stubbed base service. For status with a mapped state, and for exception, it should check that sendSaveSgSendGoodsState gets exactly two records, DisSgSendgoods and then DisSendGoodsNotice, with the expected state, and that both share one log list whose single entry carries all six bill codes plus the channel code and name. For status, it should also check that sendgoodsLogShow equals mt_peisong_id. For a blank mapped state, it should check that nothing is sent. For a blank or unknown delivery_id in each branch, it should check the reply {"code":"0"}, that no state is sent, and the exact log tag.

@@ -376,31 +376,19 @@
             String delivery_id = (String) sendhttpParam.get("delivery_id");
             //根据delivery_id查询配送单，查不到则直接返回，查询到则继续操作
             
-            if (StringUtils.isBlank(delivery_id)) {
-                logger.error(SYS_CODE + ".saveOrderParam.status", sendhttpParam);
-                return "{\"code\":\"0\"}";
-            }
-            SgSendgoodsReDomain sgSendgoodsReDomain = getSgSendGoodsByCode(disChannel.getTenantCode(), delivery_id);
+            SgSendgoodsReDomain sgSendgoodsReDomain = findCallbackSendgoods(disChannel, delivery_id, sendhttpParam,
+                    SYS_CODE + ".saveOrderParam.status", SYS_CODE + ".saveOrderParam.status.sgSendgoodsReDomain . ");
             if (null == sgSendgoodsReDomain) {
-                logger.error(SYS_CODE + ".saveOrderParam.status.sgSendgoodsReDomain . ", disChannel.getTenantCode() +" : "+ delivery_id);
                 return "{\"code\":\"0\"}";
             }
             // The channel's status is mapped to a local state for this tenant and channel. A blank
             // result skips the state update below, though the log entry is still built.
             String thStatus = String.valueOf(sendhttpParam.get("status"));
             String localStatus = getSgSendgoodsState(tenantCode, channelCode, thStatus);
-            SgSendgoodsLogDomain sgLog = new SgSendgoodsLogDomain();
+            SgSendgoodsLogDomain sgLog = buildCallbackLog(sgSendgoodsReDomain, disChannel);
             List<SgSendgoodsLogDomain> sgLogList = new ArrayList<SgSendgoodsLogDomain>();
-            sgLog.setSendgoodsCode(sgSendgoodsReDomain.getSendgoodsCode());
-            sgLog.setContractBillcode(sgSendgoodsReDomain.getContractBillcode());
-            sgLog.setContractBbillcode(sgSendgoodsReDomain.getContractBbillcode());
-            sgLog.setContractNbbillcode(sgSendgoodsReDomain.getContractNbbillcode());
-            sgLog.setContractObillcode(sgSendgoodsReDomain.getContractObillcode());
-            sgLog.setContractNbillcode(sgSendgoodsReDomain.getContractNbillcode());
             // mt_peisong_id must be present, because toString is called on it directly.
             sgLog.setSendgoodsLogShow(sendhttpParam.get("mt_peisong_id").toString());
-            sgLog.setExpressCode(disChannel.getChannelCode());
-            sgLog.setExpressName(disChannel.getChannelName());
             if (null != sendhttpParam.get("courier_phone")) {
                 sgLog.setSendgoodsLogPhone(sendhttpParam.get("courier_phone").toString());
             }
@@ -429,38 +417,20 @@
                 localStatus="-2";
             }
             sgLogList.add(sgLog);
-            // The same log list goes into two data records, one for the send-goods record and one
-            // for its notice, and both are sent in a single call.
+            // A blank local state sends nothing.
             if (StringUtils.isNotBlank(localStatus)) {
-                SgSendgoodsDataDomain sgDataDomain = makeSgSendgoodsData(sgSendgoodsReDomain, sgLogList, localStatus, "DisSgSendgoods");
-                SgSendgoodsDataDomain sgDataDomainNotice = makeSgSendgoodsData(sgSendgoodsReDomain, sgLogList, localStatus, "DisSendGoodsNotice");
-                List<SgSendgoodsDataDomain> sgSendgoodsDataDomainList = new ArrayList<SgSendgoodsDataDomain>();
-                sgSendgoodsDataDomainList.add(sgDataDomain);
-                sgSendgoodsDataDomainList.add(sgDataDomainNotice);
-                sendSaveSgSendGoodsState(sgSendgoodsDataDomainList);
+                sendCallbackState(sgSendgoodsReDomain, sgLogList, localStatus);
             }
         } else if (String.valueOf(sendhttpParam.get("methodType")).equals("exception")) {
             // 异常信息
             String delivery_id = (String) sendhttpParam.get("delivery_id");
-            if (StringUtils.isBlank(delivery_id)) {
-                logger.error(SYS_CODE + ".saveOrderParam.exception", sendhttpParam);
+            SgSendgoodsReDomain sgSendgoodsReDomain = findCallbackSendgoods(disChannel, delivery_id, sendhttpParam,
+                    SYS_CODE + ".saveOrderParam.exception", SYS_CODE + ".saveOrderParam.sgSendgoodsReDomain");
+            if (null == sgSendgoodsReDomain) {
                 return "{\"code\":\"0\"}";
             }
-            SgSendgoodsReDomain sgSendgoodsReDomain = getSgSendGoodsByCode(disChannel.getTenantCode(), delivery_id);
-            if (null == sgSendgoodsReDomain) {
-                logger.error(SYS_CODE + ".saveOrderParam.sgSendgoodsReDomain", disChannel.getTenantCode() +" : "+ delivery_id);
-                return "{\"code\":\"0\"}";
-            }
-            SgSendgoodsLogDomain sgLog = new SgSendgoodsLogDomain();
+            SgSendgoodsLogDomain sgLog = buildCallbackLog(sgSendgoodsReDomain, disChannel);
             List<SgSendgoodsLogDomain> sgLogList = new ArrayList<SgSendgoodsLogDomain>();
-            sgLog.setSendgoodsCode(sgSendgoodsReDomain.getSendgoodsCode());
-            sgLog.setContractBillcode(sgSendgoodsReDomain.getContractBillcode());
-            sgLog.setContractBbillcode(sgSendgoodsReDomain.getContractBbillcode());
-            sgLog.setContractNbbillcode(sgSendgoodsReDomain.getContractNbbillcode());
-            sgLog.setContractObillcode(sgSendgoodsReDomain.getContractObillcode());
-            sgLog.setContractNbillcode(sgSendgoodsReDomain.getContractNbillcode());
-            sgLog.setExpressCode(disChannel.getChannelCode());
-            sgLog.setExpressName(disChannel.getChannelName());
             // An exception callback always sets state -2. A code missing from the table leaves the
             // log message unset, and a missing exception_code is looked up as the text null.
             Map<String, String> excCode = orderExceptionCode();
@@ -491,14 +461,7 @@
                 sgLog.setSendgoodsLogPhone(sendhttpParam.get("courier_phone").toString());
             }
             sgLogList.add(sgLog);
-            SgSendgoodsDataDomain sgDataDomain = makeSgSendgoodsData(sgSendgoodsReDomain, sgLogList, "-2",
-                    "DisSgSendgoods");
-            SgSendgoodsDataDomain sgDataDomainNotice = makeSgSendgoodsData(sgSendgoodsReDomain, sgLogList, "-2",
-                    "DisSendGoodsNotice");
-            List<SgSendgoodsDataDomain> sgSendgoodsDataDomainList = new ArrayList<SgSendgoodsDataDomain>();
-            sgSendgoodsDataDomainList.add(sgDataDomain);
-            sgSendgoodsDataDomainList.add(sgDataDomainNotice);
-            sendSaveSgSendGoodsState(sgSendgoodsDataDomainList);
+            sendCallbackState(sgSendgoodsReDomain, sgLogList, "-2");
         } else if (String.valueOf(sendhttpParam.get("methodType")).equals("area")) {
             // 配送范围
             return "{\"code\":\"0\"}";
@@ -510,6 +473,57 @@
             return "{\"code\":\"0\"}";
         }
         return "{\"code\":\"0\"}";
+    }
+
+    /**
+     * Finds the send-goods record a callback refers to. A blank delivery_id is logged under
+     * blankTag with the whole callback, and an unknown record under missingTag with the tenant
+     * code and id; both give null.
+     */
+    private SgSendgoodsReDomain findCallbackSendgoods(DisChannel disChannel, String delivery_id,
+            Map<String, Object> sendhttpParam, String blankTag, String missingTag) {
+        if (StringUtils.isBlank(delivery_id)) {
+            logger.error(blankTag, sendhttpParam);
+            return null;
+        }
+        SgSendgoodsReDomain sgSendgoodsReDomain = getSgSendGoodsByCode(disChannel.getTenantCode(), delivery_id);
+        if (null == sgSendgoodsReDomain) {
+            logger.error(missingTag, disChannel.getTenantCode() +" : "+ delivery_id);
+        }
+        return sgSendgoodsReDomain;
+    }
+
+    /**
+     * Starts a callback log entry carrying the record's bill codes, with the channel as the
+     * express company.
+     */
+    private SgSendgoodsLogDomain buildCallbackLog(SgSendgoodsReDomain sgSendgoodsReDomain, DisChannel disChannel) {
+        SgSendgoodsLogDomain sgLog = new SgSendgoodsLogDomain();
+        sgLog.setSendgoodsCode(sgSendgoodsReDomain.getSendgoodsCode());
+        sgLog.setContractBillcode(sgSendgoodsReDomain.getContractBillcode());
+        sgLog.setContractBbillcode(sgSendgoodsReDomain.getContractBbillcode());
+        sgLog.setContractNbbillcode(sgSendgoodsReDomain.getContractNbbillcode());
+        sgLog.setContractObillcode(sgSendgoodsReDomain.getContractObillcode());
+        sgLog.setContractNbillcode(sgSendgoodsReDomain.getContractNbillcode());
+        sgLog.setExpressCode(disChannel.getChannelCode());
+        sgLog.setExpressName(disChannel.getChannelName());
+        return sgLog;
+    }
+
+    /**
+     * The same log list goes into two data records, one for the send-goods record and one for
+     * its notice, and both are sent in a single call with the given state.
+     */
+    private void sendCallbackState(SgSendgoodsReDomain sgSendgoodsReDomain, List<SgSendgoodsLogDomain> sgLogList,
+            String state) {
+        SgSendgoodsDataDomain sgDataDomain = makeSgSendgoodsData(sgSendgoodsReDomain, sgLogList, state,
+                "DisSgSendgoods");
+        SgSendgoodsDataDomain sgDataDomainNotice = makeSgSendgoodsData(sgSendgoodsReDomain, sgLogList, state,
+                "DisSendGoodsNotice");
+        List<SgSendgoodsDataDomain> sgSendgoodsDataDomainList = new ArrayList<SgSendgoodsDataDomain>();
+        sgSendgoodsDataDomainList.add(sgDataDomain);
+        sgSendgoodsDataDomainList.add(sgDataDomainNotice);
+        sendSaveSgSendGoodsState(sgSendgoodsDataDomainList);
     }
 
     /**
